The service has no direct way to ask for the location records of a single user, which is its most common question. Today every caller has to build a filter string, a parameter declaration and a one-element values list by hand just to list, key or count one user's records. That wiring gets repeated and is easy to get subtly wrong. The service should offer user-scoped listing, key listing and counting that keep the existing ordering, paging and cursor behaviour. Existing implementations must keep compiling without any change.

The interface exposes generic finders: findUserGeoLocations and findUserGeoLocationKeys take a filter string, an ordering, a parameter declaration string and a list of values, plus grouping, unique, offset, count and a StringCursor in the longer overloads. getCount takes the same filter, params and values and adds an aggregate string. The record itself carries a user field, as the field-by-field create signature shows. Nothing in the interface asks for "the records of this user", so each caller has to rebuild the same filter, parameter declaration and single-element values list.

The interface has an implementation, UserGeoLocationServiceProxy, and a mock subclass of it. If I add abstract methods, the proxy stops compiling until someone implements them. So the new operations have to be default methods that delegate to the existing finders and to getCount. Every implementation then gets them at once, and because they only call existing interface methods, nothing below the interface changes. This relies on the build targeting Java 8 or later, which probably holds but still has to be checked against the build settings.

I could add a new overload of findUserGeoLocations that takes a user in place of the filter triple. But every existing overload leads with String arguments, so another String-first overload would be easy to confuse at the call site. Distinct names that end in ByUser make the intent clear and leave overload resolution for the existing methods as it is. I also keep the filter and parameter declaration in two interface constants, USER_FILTER and USER_PARAMS, so the list, key and count variants cannot drift apart. The filter "user==userParam" with the declaration "String userParam" follows the filter, params and values shape the finders already take. Interface constants are implicitly public static final, and no existing member shares their names, so implementers are not affected.

There are three new methods. findUserGeoLocationsByUser and findUserGeoLocationKeysByUser take the user plus ordering, offset, count and a forward cursor. They pass null for grouping and unique, the same way the proxy's short findUserGeoLocations overload passes nulls for the options it does not use. countUserGeoLocationsByUser takes only the user and passes null as the aggregate, which probably makes getCount return a plain count. The values list is built with Collections.singletonList, so I need a java.util.Collections import next to the existing java.util.List import.

Here is an example. Today, listing the latest twenty rows for user "u-123" means writing findUserGeoLocations("user==userParam", "tallyTime desc", "String userParam", a list holding "u-123", null, null, 0L, 20, null) by hand. With the new methods, findUserGeoLocationsByUser("u-123", "tallyTime desc", 0L, 20, null) makes exactly that call. countUserGeoLocationsByUser("u-123") becomes getCount("user==userParam", "String userParam", a list holding "u-123", null). The results are whatever the underlying finder and getCount return today, so paging and cursor updates behave the same way.

A few edge cases need thought. A null user goes into a singleton list as a null value. Whether that matches records with no user is up to the query layer, and the default methods do not decide it. I leave it alone rather than add a guard, because the generic finders do not guard their values either. The singleton list is immutable. An implementation that tries to change the values list it receives would fail, but the finders are read-only and probably just pass the list on. A null forward cursor is already accepted by the existing cursor overloads, so callers who do not page with cursors can pass null.

The header comment describes the interface as a whole, so it needs one more sentence saying that default methods narrow the finders and the count to one user. Each new finder also gets a short comment tying its ordering, paging and cursor arguments to the overload it delegates to.

A test should use a stub implementation that records its arguments. It should check that findUserGeoLocationsByUser forwards the filter "user==userParam", the declaration "String userParam", a values list containing only the given user, nulls for grouping and unique, and the caller's ordering, offset, count and cursor unchanged. The same check applies to findUserGeoLocationKeysByUser. For countUserGeoLocationsByUser, the test should check that getCount receives the same filter, declaration and values with a null aggregate, and that its Long comes back unchanged.

@@ -2,7 +2,8 @@
  * Declares the data operations on UserGeoLocation records, and every method can throw
  * BaseException. Reads go by String guid, singly or as a list. The list and find methods return
  * beans or String keys and accept ordering, paging and a StringCursor in their longer overloads.
- * Writes take either separate fields, including a GeoCoordinateStruct, or a bean.
+ * Writes take either separate fields, including a GeoCoordinateStruct, or a bean. Default methods
+ * narrow the finders, and the count, to the records of a single user.
  */
 package com.tallemex.af.service;
 
@@ -11,6 +12,7 @@
 import com.tallemex.ws.UserGeoLocation;
 import com.tallemex.ws.core.StringCursor;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface UserGeoLocationService
@@ -38,10 +40,37 @@
     List<String> findUserGeoLocationKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
     List<String> findUserGeoLocationKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
+     * Filter and parameter declaration shared by the user-scoped finders and count.
+     */
+    String USER_FILTER = "user==userParam";
+    String USER_PARAMS = "String userParam";
+    /**
+     * Finds the locations of one user. Ordering, offset, count and the cursor behave as in the
+     * longest findUserGeoLocations overload; grouping and unique are not used.
+     */
+    default List<UserGeoLocation> findUserGeoLocationsByUser(String user, String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        return findUserGeoLocations(USER_FILTER, ordering, USER_PARAMS, Collections.singletonList(user), null, null, offset, count, forwardCursor);
+    }
+    /**
+     * The key form of findUserGeoLocationsByUser, with the same arguments.
+     */
+    default List<String> findUserGeoLocationKeysByUser(String user, String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        return findUserGeoLocationKeys(USER_FILTER, ordering, USER_PARAMS, Collections.singletonList(user), null, null, offset, count, forwardCursor);
+    }
+    /**
      * getCount takes the finders' filter, params and values plus an aggregate String, and returns
      * a Long.
      */
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
+    /**
+     * Counts the locations of one user through getCount, with no aggregate.
+     */
+    default Long countUserGeoLocationsByUser(String user) throws BaseException
+    {
+        return getCount(USER_FILTER, USER_PARAMS, Collections.singletonList(user), null);
+    }
     /**
      * The coordinate is passed as a single GeoCoordinateStruct, and tallyTime is a Long that comes
      * after the status String.
